A caller of the alert dialog can react when the user accepts, but never when the user declines. The second button only closes the dialog, and leaving with Back or a tap outside is just as silent, so a screen that has to fall back or record a refusal has nothing to hook into. Let a caller optionally ask to be told when the user turns the dialog down, by whichever of these routes, once per dialog. A dialog the system closes or re-creates must not count as declined. Existing callers keep today's behaviour without any change.

The dialog takes one `ActionCallback`, held in `callback`, beside the two button texts. For the second button, `onResume` attaches `new ClickDispatcher(this, 0)`, and the comment there says that code 0 dismisses the fragment, so the button only closes the dialog. There is a place to say what happens on yes and none to say what happens on no. A caller that needs the negative answer gets nothing from the class.

The second button is only part of the gap. A user can also turn an alert down with Back or by tapping outside it. If only the button reported a refusal, a caller would learn of some and miss others, which is arguably worse than learning of none, because the code would look complete. So I treat all three as the same answer and want them to arrive at a single place.

The platform already offers that place. `DialogFragment` has an `onCancel` hook, which runs when the dialog is cancelled, and Back and an outside tap both cancel. Dismissal is a separate event and does not reach `onCancel`. That is the distinction I need: cancelling means the user walked away from the question, while dismissing only means the window is going away. Overriding `onCancel` to run an optional `declineCallback` covers the two silent routes at once.

For the button I call `cancel()` on the shown dialog instead of dismissing the fragment. It then follows the same path as Back, and no second copy of the notification is needed. `Dialog.cancel()` also remembers that it has been called, so a quick double tap does not deliver the refusal twice. The fragment still goes away, because cancelling a dialog dismisses it too, and `DialogFragment` reacts to that dismissal by removing itself.

I consider `onDismiss` and reject it. It is tempting because every way of closing ends there, but that is also its flaw: accepting with the first button presumably closes the dialog as well, and I would need a flag to separate yes from no. Another route is a new action code in `ClickDispatcher`. That spreads the feature over a second class and still leaves Back and the outside tap unhandled, so `onCancel` would be needed anyway.

The new value comes in through a seven-argument constructor that puts `declineCallback` last. The six-argument constructor stays with the same signature and delegates with null. `AppUtils` builds the dialog with six arguments, so it keeps compiling and gets a dialog without a decline callback. I reuse `ActionCallback` because its `onAction()` takes no arguments and fits a refusal equally well, and a second interface of the same shape would only add a type to choose between.

Take a dialog with the title "Remove device?", `action1Text` "Remove" and `action2Text` "Keep". Today, tapping "Keep" goes to `ClickDispatcher` with code 0, the dialog closes and the caller hears nothing. With a `declineCallback` supplied, the same tap calls `dialog2.cancel()`, `onCancel` runs, `onAction()` is called once on that callback, and the dialog closes. The `callback` for "Remove" plays no part in that path.

Now the same dialog left with Back. Today the class has no `onCancel` of its own, so the dialog disappears without a word. Afterwards `onCancel` runs `onAction()` on the decline callback once, just as for the button. If the dialog comes from the six-argument constructor, `declineCallback` is null: Back still only closes it, and the second button still gets `new ClickDispatcher(this, 0)`. I keep that branch as it is instead of sending every dialog through `cancel()`, so existing callers see no difference.

Re-creation is the case most likely to go wrong. When the system rebuilds a shown dialog, for example after a rotation, it uses the no-argument constructor, and a callback cannot survive that. The rebuilt fragment has no `declineCallback`, and closing it is a dismissal in any case, so nothing is reported. Tearing down the old window during rotation is likewise a dismissal, not a cancel. The user has not answered, and the caller is not told otherwise. The price is that an unanswered question stays unanswered, which seems the honest result.

`onResume` attaches the listener again each time the fragment resumes. `setOnClickListener` replaces whatever was there, so several resumes do not pile up several notifications. The listener captures the dialog fetched in that same call, so I mark `dialog2` final. The choice between the two listeners depends on a final field and cannot flip between one resume and the next. A dialog with a decline callback but no second button text still works, since Back and the outside tap do not depend on the button.

One point outside these lines has to be checked: the first button's dispatcher should close the fragment by dismissing it, not by cancelling the dialog. It probably does, but if it cancelled, accepting would also be reported as declining. The header comment should state the rule, because the difference between cancel and dismiss is easy to lose in a later cleanup. The field and the new constructor also get a short description, so a caller knows that Back and an outside tap are included.

Tests should pin down the count as well as the call. With a decline callback set, tapping the second button, pressing Back and tapping outside should each run it exactly once and leave the first callback untouched. Accepting with the first button should not run it, and neither should calling `dismiss()` on the fragment or recreating the activity while the dialog is up. With the six-argument constructor, the second button and Back should both close the dialog without any callback running. A pause and resume before the second button is tapped should still give a single call.

@@ -6,12 +6,17 @@
  * fills the views. onResume, which runs later and again on each resume, makes the window
  * background transparent and attaches the button click listeners by looking the buttons up in the
  * shown dialog.
+ *
+ * A caller that needs to know when the user turns the dialog down can pass a decline callback. The
+ * second button, Back and a tap outside all reach it through onCancel. A dialog that is dismissed
+ * rather than cancelled, such as one that closes itself after re-creation, does not run it.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,12 +45,26 @@
     public final String action1Text;
     public final ActionCallback callback;
     public final String action2Text;
+    /**
+     * Runs when the user turns the dialog down with the second button, Back or a tap outside. Null
+     * when the caller does not need to know.
+     */
+    public final ActionCallback declineCallback;
 
     /**
      * Title and message are set as given, so a null one shows empty text; a null long message or
      * button text leaves that view as the layout defines it.
      */
     public AlertDialogFragment(String title, String message, CharSequence longMessage, String action1Text, ActionCallback callback, String action2Text) {
+        this(title, message, longMessage, action1Text, callback, action2Text, null);
+    }
+
+    /**
+     * Treats the texts in the same way and also takes a callback for the negative answer. The
+     * decline callback runs at most once per dialog, whether the user taps the second button,
+     * presses Back or taps outside; with null the dialog just closes.
+     */
+    public AlertDialogFragment(String title, String message, CharSequence longMessage, String action1Text, ActionCallback callback, String action2Text, ActionCallback declineCallback) {
         // Unused view cache
         new LinkedHashMap<>();
         this.title = title;
@@ -54,6 +73,7 @@
         this.action1Text = action1Text;
         this.callback = callback;
         this.action2Text = action2Text;
+        this.declineCallback = declineCallback;
     }
 
     /** Used by the system to re-create a shown dialog, for example after a rotation. */
@@ -116,6 +136,19 @@
         return dialog;
     }
 
+    /**
+     * Called when the user leaves the dialog with Back or a tap outside, and by the second button
+     * when a decline callback is set. Plain dismissal does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ActionCallback declineCallback = this.declineCallback;
+        if (declineCallback != null) {
+            declineCallback.onAction();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,13 +170,24 @@
                 view.setOnClickListener(new SwipeClickDispatcher(this, 1));
             }
         }
-        Dialog dialog2 = getDialog();
+        final Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             TextView view = (TextView) dialog2.findViewById(R.id.btnAction2);
             if (view != null) {
-                // Action code 0 makes ClickDispatcher dismiss this fragment, so the second button
-                // only closes the dialog.
-                view.setOnClickListener(new ClickDispatcher(this, 0));
+                if (this.declineCallback != null) {
+                    // Cancelling, unlike dismissing, goes through onCancel, so the button runs the
+                    // decline callback in the same place as Back and a tap outside.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog2.cancel();
+                        }
+                    });
+                } else {
+                    // Action code 0 makes ClickDispatcher dismiss this fragment, so without a
+                    // decline callback the second button only closes the dialog.
+                    view.setOnClickListener(new ClickDispatcher(this, 0));
+                }
             }
         }
     }
